The screen class has a clipped-draw helper that takes a flip transform but ignores it and always draws the region unflipped. Any sprite meant to face the other way, or to be drawn upside down, therefore comes out facing the wrong way. Make that helper honour the transforms that keep a region's size: horizontal mirror, vertical flip and 180-degree rotation. Partly off-screen sprites must still be clipped at the correct edge. The 90- and 270-degree transforms may keep drawing untransformed, as they do today. Every plain clipped draw must behave exactly as it does now.

drawClippedFlipped takes a flipTransform argument and drops it. It forwards straight to drawClipped, which always calls drawRegion with a transform of 0. Its own comment admits the transform is ignored. A caller that asks for a mirrored explosion or tank frame gets the plain image, so the method's name promises something it never delivers. That is the gap I want to close.

The cause is not only the hard-coded 0 in drawRegion. drawClipped does its own clipping against screenWidth and screenHeight before drawing. First it trims the source to the image. Then it handles a negative destination by shifting srcX forward and shrinking srcW. Last it trims srcW when the region runs past the right or bottom edge. All of that assumes the source columns run in the same direction as the screen columns. Passing the transform through to drawRegion alone would be wrong for any sprite that crosses an edge. With a horizontal mirror, the columns that fall left of the screen are the rightmost source columns, not the leftmost. The ones past the right edge are the leftmost source columns.

A worked case shows the difference. Take srcX 0, srcW 30 and destX -10. The present code gives srcX 10, srcW 20 and destX 0, and draws source columns 10 to 29 unmirrored. Mirrored, the screen should show source columns 19 down to 0. So the region must become srcX 0, srcW 20 with the mirror applied. Only srcW shrinks; srcX stays put. At the right edge, take screenW 240, destX 230, srcX 0 and srcW 30. The present code keeps srcX 0 and cuts srcW to 10. Mirrored, screen columns 230 to 239 must show source columns 29 to 20. So srcX must move forward by destX + srcW - screenW, which is 20, and srcW becomes 10. The vertical axis works the same way with srcY, srcH and destY.

To keep drawClipped, drawClippedAnchored and drawTransition unchanged, I move the body of drawClipped into a private helper that takes a transform. drawClipped becomes a one-line call to that helper with TRANS_NONE. With no flip, the helper runs exactly the same arithmetic as today, so the Level calls that go through drawClipped, drawClippedAnchored and drawTransition get the same pixels. drawClippedFlipped then passes its flipTransform to the helper, and its comment no longer says the argument is ignored.

From the transform, the helper works out two flags. flipX is set for TRANS_MIRROR and TRANS_ROT180. flipY is set for TRANS_MIRROR_ROT180, which is the vertical flip, and for TRANS_ROT180. When flipX is set, the negative-destination step leaves srcX alone, and the right-edge step advances srcX by the overflow before cutting srcW. flipY does the same for the vertical steps. The image-bounds trim stays as it is. It only has to keep drawRegion inside the image, and that does not depend on direction. drawRegion then gets the transform with the TOP | LEFT anchor. The anchor applies to the transformed region, so the trimmed region still lands at destX and destY.

I considered also supporting the 90- and 270-degree transforms. Those swap the width and height of the drawn region. The clipping would then have to cross the axes, with destination rows coming from source columns. That is a much larger change for something the method name does not suggest. So any transform other than the four size-keeping ones is reset to TRANS_NONE and drawn untransformed, just as every transform is today. This also covers stray values outside 0 to 7. drawRegion would throw IllegalArgumentException for those, and the exception would then vanish in the run loop's empty catch along with the rest of the frame. Forcing them to TRANS_NONE keeps today's behaviour for them.

The transform constants live in the MIDP Sprite class. The game has its own Sprite class, used by loadResources, so importing the MIDP one would clash. The file already writes javax.microedition.lcdui.game.GameCanvas in full for the same kind of reason. I do the same in four private constants, so the helper can use short names. Canvas defines no TRANS_ fields, so nothing inherited is hidden.

The early-return checks need a little care. On the right-edge path srcX may move before srcW turns non-positive, but the method returns at once, so the moved srcX is never used. The ClipRect is filled from the final values exactly as before. The comment that describes the order of trimming gets a clause noting that a mirrored axis shortens the region rather than shifting it. The worked example in the destX comment gets its mirrored counterpart.

Nothing else in the file needs to change. render and the HUD code draw through Frame, Glyph and Sprite objects and never reach these helpers. Callers of drawClippedFlipped, wherever they are, keep the same signature. If they pass 0, they see no difference. If they pass a mirror, they now get the mirror they asked for. That is the behaviour change the task wants.

A test should pin down three things. First, a mirrored draw fully on screen gives the same region as an unmirrored one, with transform 2. Second, the two edge cases above give srcX 0, srcW 20 at destX 0, and srcX 20, srcW 10 at destX 230, each with the mirror. Third, the vertical equivalents work with TRANS_MIRROR_ROT180. The test should also check that transform 0 and TRANS_ROT90 still produce today's srcX 10, srcW 20 in the left-edge case, and that drawClipped with the same arguments is unchanged.

@@ -176,15 +176,36 @@
 
     // draw an image clipped against target screen bounds (no scaling, clip only)
     public static void drawClipped(Graphics screen, Image image, int srcX, int srcY, int srcW, int srcH, int destX, int destY) {
+        drawClippedTransformed(screen, image, srcX, srcY, srcW, srcH, destX, destY, TRANS_NONE);
+    }
+
+    // MIDP sprite transform codes, written in full because the game has its own Sprite class.
+    private static final int TRANS_NONE = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+    private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+    private static final int TRANS_MIRROR_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+    private static final int TRANS_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+
+    // draw an image clipped against target screen bounds with a transform. Only the transforms
+    // that keep the region's size are honoured: mirror, vertical flip (mirror-rot180) and rot180.
+    // Any other transform is drawn untransformed.
+    private static void drawClippedTransformed(Graphics screen, Image image, int srcX, int srcY, int srcW, int srcH, int destX, int destY, int transform) {
         if (image == null || srcW < 1 || srcH < 1) return;
+        // On a flipped axis the source runs backwards on screen, so what is cut at one screen
+        // edge comes off the other end of the source region.
+        final boolean flipX = transform == TRANS_MIRROR || transform == TRANS_ROT180;
+        final boolean flipY = transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180;
+        if (!flipX && !flipY) {
+            transform = TRANS_NONE;
+        }
         final ClipRect clipRect = new ClipRect();
         final int imgW = image.getWidth();
         final int imgH = image.getHeight();
         final int screenW = GameScreen.screenWidth;
         final int screenH = GameScreen.screenHeight;
 
-        // The source is first trimmed to the image, then shifted for a negative destination, then
-        // trimmed to the screen. Any step that leaves nothing returns without drawing.
+        // The source is first trimmed to the image, then shifted for a negative destination (only
+        // shortened on a flipped axis), then trimmed to the screen. Any step that leaves nothing
+        // returns without drawing.
         if (srcX + srcW > imgW) {
             srcW = imgW - srcX;
             if (srcW <= 0) return;
@@ -196,14 +217,19 @@
 
         if (destX < 0) {
             // Drops the columns that fall left of the screen. With destX -10, srcX 0 and srcW 30,
-            // this gives srcX 10, srcW 20 and destX 0.
-            srcX -= destX;
+            // this gives srcX 10, srcW 20 and destX 0. Mirrored, the right 10 source columns are
+            // dropped instead, giving srcX 0, srcW 20.
+            if (!flipX) {
+                srcX -= destX;
+            }
             srcW += destX;
             if (srcW <= 0) return;
             destX = 0;
         }
         if (destY < 0) {
-            srcY -= destY;
+            if (!flipY) {
+                srcY -= destY;
+            }
             srcH += destY;
             if (srcH <= 0) return;
             destY = 0;
@@ -211,10 +237,17 @@
 
         // Clips against the stored screen size, not against the Graphics clip.
         if (destX + srcW > screenW) {
+            if (flipX) {
+                // Mirrored, the columns past the right edge are the left end of the source.
+                srcX += destX + srcW - screenW;
+            }
             srcW = screenW - destX;
             if (srcW <= 0) return;
         }
         if (destY + srcH > screenH) {
+            if (flipY) {
+                srcY += destY + srcH - screenH;
+            }
             srcH = screenH - destY;
             if (srcH <= 0) return;
         }
@@ -226,7 +259,7 @@
         clipRect.width = srcW;
         clipRect.height = srcH;
 
-        screen.drawRegion(image, clipRect.srcX, clipRect.srcY, clipRect.width, clipRect.height, 0, clipRect.destX, clipRect.destY, Graphics.TOP | Graphics.LEFT);
+        screen.drawRegion(image, clipRect.srcX, clipRect.srcY, clipRect.width, clipRect.height, transform, clipRect.destX, clipRect.destY, Graphics.TOP | Graphics.LEFT);
     }
 
     // draw one frame of an appearing or vanishing image: the middle rows, in proportion to progress / Config.transitionSteps
@@ -243,9 +276,10 @@
         drawClipped(screen, image, srcX, srcY, srcW, srcH, destX, destY);
     }
 
-    // draw image with clipping; the transform argument is ignored
+    // draw image with clipping and a flip; mirror, vertical flip and rot180 are honoured, other
+    // transforms are drawn untransformed
     public static void drawClippedFlipped(Graphics screen, int destX, int destY, Image image, int srcX, int srcY, int srcW, int srcH, int flipTransform) {
-        drawClipped(screen, image, srcX, srcY, srcW, srcH, destX, destY);
+        drawClippedTransformed(screen, image, srcX, srcY, srcW, srcH, destX, destY, flipTransform);
     }
 
 	static Glyph[] sprites;
